The big sea turtle renderer can only ever draw one animal. Its texture is fixed, and so are its shadow size and the amount the shadow shrinks for babies. A second turtle with the same body but another skin or bulk would need a copy of the whole class.

Let whoever creates the renderer choose the texture, the adult shadow size and the baby shadow scale for that instance, and have both adults and babies honour those choices. Creating it with only the render manager, as existing code does, must keep giving today's texture and shadows.

The renderer has three facts about its animal baked in. The texture is a static constant that `getTexture(LivingEntity2)` returns directly. The adult shadow, 0.7F, is written twice: once in the `super` call of the constructor and again at the top of the shadow code in `renderModel`. The baby factor, 0.5F, is a literal in the `isBaby()` branch. None of these can be influenced from outside, so an animal that shares the quadruped body but differs in skin or bulk has nothing to reuse.

The duplicated 0.7F is what makes this more than a matter of passing a number to the superclass. Because `renderModel` assigns `shadowSize` on every call, a value given only at construction is overwritten as soon as something is drawn. Resetting each time is right: one renderer instance serves adults and babies in turn, and the existing comment says the shadow is drawn after the method returns, so the value cannot be put back at the end either. The reset therefore has to stay, but it has to start from a size the instance remembers.

I add a four-argument constructor taking the manager, the texture, the adult shadow size and the baby shadow scale, and keep the last three in final fields. The one-argument constructor delegates to it with the turtle's own values, which become named constants beside `TEXTURE`. The registration of `EntityType.SEA_TURTLE` in `EntityShadowRenderer` and the construction in `TurtleMobType` both pass a single argument, so they keep compiling and get the same look as before. The model is still built with 0.0F for every instance, since the need is about skin and shadow and not about a different body.

Subclassing is the obvious alternative. `getTexture(LivingEntity2)` is public and not final, so a subclass can already swap the skin. The shadow is the awkward part: a subclass would have to override `renderModel`, and anything it set before calling up would be replaced by 0.7F. Protected hooks for the sizes would solve that, but every new animal would then need a class just to return three constants. Plain constructor values fit better, because these settings do not depend on the entity apart from the baby check, which stays where it is.

Take the default renderer first. Today an adult gets a `shadowSize` of 0.7 and a baby gets 0.7 times 0.5, which is 0.35; under the new lines the same two multiplicands arrive through the fields and the results are the same. Now take a bulkier animal that wants an adult shadow of 0.9 and a baby scale of 0.4. Today there is no way to ask for it, and anything drawn by this class gets 0.7 or 0.35. Built with those values, the renderer sets 0.9 for an adult and about 0.36 for a baby, and returns the texture it was given.

One detail of ordering deserves care. The new fields are assigned only after the `super` call returns, whereas the static constant is available earlier. If the superclass constructor asked for a texture, it would now receive null. It probably does not, since a texture lookup needs an entity, but that still has to be checked. I do not validate the numbers: a scale of 1.0F is a sensible way to say that babies cast the full shadow, and the comments speak of scaling so they stay true in that case. The comments that mention the fixed texture or the fixed size have to follow the new behaviour too.

A test should pin the defaults, 0.7 for an adult and 0.35 for a baby with the existing texture, through the one-argument constructor. A second should build an instance with its own values and render a baby and then an adult, to prove that the baby's scale does not carry over. It should also hold two differently configured instances side by side and confirm that each returns its own texture from the `Entity2` lookup as well as the `LivingEntity2` one.

@@ -1,18 +1,40 @@
 /*
- * Renders an entity with a quadruped model, one fixed texture and a shadow of 0.7 that is halved
- * for babies. Every render entry point casts its argument to LivingEntity2 and routes into
+ * Renders an entity with a quadruped model, one texture and a shadow that is scaled for babies.
+ * Texture, shadow size and baby scale are chosen when the renderer is built. The defaults are those
+ * of the big sea turtle: its own texture and a shadow of 0.7 that is halved for babies.
+ * Every render entry point casts its argument to LivingEntity2 and routes into
  * renderModel(LivingEntity2), which sets the shadow and then calls super.renderLiving. Any entity
  * that is not a LivingEntity2 therefore fails with a ClassCastException. All texture lookups end
- * at the TEXTURE constant.
+ * at the texture the renderer was built with.
  */
 package game.entity;
 
 public class BigSeaTurtleRenderer extends MobRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/turtle/big_sea_turtle.png");
+    private static final float ADULT_SHADOW_SIZE = 0.7F;
+    private static final float BABY_SHADOW_SCALE = 0.5F;
 
+    private final ResourceLocation texture;
+    private final float adultShadowSize;
+    private final float babyShadowScale;
+
+    /**
+     * Creates a renderer with the look of the big sea turtle.
+     */
     public BigSeaTurtleRenderer(EntityShadowRenderer manager) {
-        // The 0.7F passed here is the same base shadow size that renderModel resets on each call.
-        super(manager, new QuadrupedModel<LivingEntity2>(0.0F), 0.7F);
+        this(manager, TEXTURE, ADULT_SHADOW_SIZE, BABY_SHADOW_SCALE);
+    }
+
+    /**
+     * Creates a renderer for an animal with the same body but its own texture and shadow. The
+     * shadow of a baby is adultShadowSize multiplied by babyShadowScale.
+     */
+    public BigSeaTurtleRenderer(EntityShadowRenderer manager, ResourceLocation texture, float adultShadowSize, float babyShadowScale) {
+        // The size passed here is the same base shadow size that renderModel resets on each call.
+        super(manager, new QuadrupedModel<LivingEntity2>(0.0F), adultShadowSize);
+        this.texture = texture;
+        this.adultShadowSize = adultShadowSize;
+        this.babyShadowScale = babyShadowScale;
     }
 
     @Override
@@ -24,7 +46,7 @@
      * Returns the location of an entity's texture.
      */
     public ResourceLocation getTexture(LivingEntity2 entity) {
-        return TEXTURE;
+        return this.texture;
     }
 
     @Override
@@ -33,11 +55,11 @@
     }
 
     public void renderModel(LivingEntity2 entitylivingbaseIn, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier buffers, int packedLight) {
-        // Babies cast a smaller shadow. The size is set on every call, as the shadow is drawn
+        // Babies cast a scaled adult shadow. The size is set on every call, as the shadow is drawn
         // after this returns.
-        this.shadowSize = 0.7F;
+        this.shadowSize = this.adultShadowSize;
         if (entitylivingbaseIn.isBaby()) {
-            this.shadowSize *= 0.5F;
+            this.shadowSize *= this.babyShadowScale;
         }
 
         // This calls the superclass method rather than this.renderLiving, which is overridden to
@@ -47,8 +69,8 @@
 
     @Override
     public ResourceLocation getTexture(Entity2 entity) {
-        // Both texture overloads and getTextureLocation end at the single TEXTURE, whatever the
-        // entity's state.
+        // Both texture overloads and getTextureLocation end at this renderer's one texture,
+        // whatever the entity's state.
         return this.getTexture((LivingEntity2) entity);
     }
 
